The binding for fragment_merchants_evaluation gives access to nothing but its root and the fragment variable. The refresh layout and the evaluation list are the two views that the screen consists of, yet anyone holding the binding has to search the tree for them by id. Please make both available on the binding as srlRefreshLayout and rvEvaluationList, ready as soon as the binding has been created, whether by inflating or by binding an existing view. A tree that lacks one of them must still bind, with that view reported as null. Existing callers must keep working unchanged.

The class describes itself as the binding of the evaluations in their refresh layout, and its own documentation names the two ids, rv_evaluation_list and srl_refresh_layout. Yet it hands out neither view. The static block creates an empty SparseIntArray, and the public constructor asks mapBindings for one slot. The comment in the static block says the consequence openly: anything inside the tree has to be found from getRoot().

That is awkward because finding the views is the main thing a view binding is for. EvaluationFragment keeps the binding in a field, inflates it and passes itself to setFragment. To reach the list it then probably does its own lookup by id, as the class documentation suggests. Such a lookup repeats the id at the place of use, and nothing ties that id to this particular layout.

With the present lines, take an inflated tree whose root is a plain container holding the refresh layout, which in turn holds the list. mapBindings is called with a count of 1 and an empty table, so the array is [root]. The private constructor clears the tag of element 0 and keeps nothing else from the array. The refresh layout and the list are in the tree, but the binding has no member that leads to them.

With the new lines, the same tree is mapped with a count of 3 and a table that sends R.id.srl_refresh_layout to slot 1 and R.id.rv_evaluation_list to slot 2. The array becomes [root, refresh layout, list], and the constructor stores elements 1 and 2 in srlRefreshLayout and rvEvaluationList. A caller reads binding.rvEvaluationList and gets the same object that a search from the root would give.

I prefer filling the table to calling findViewById twice in the constructor. The constructor already passes sViewsWithIds to mapBindings, and the table exists for exactly this purpose; it is only empty. Filling it lets the existing walk of the tree collect both views, and leaves no second mechanism beside the first. It also keeps the slot count, the table and the fields in agreement through named constants, where a bare 1 in the constructor call is easy to forget when a slot is added.

There is one case that the table alone does not cover. As I understand the library, the root is put in slot 0 because of its layout tag, and a view recognised by its tag is not looked up by id as well. If the refresh layout is itself the root of the layout, slot 1 therefore stays empty although the view is right there. Whether the layout is built that way still has to be checked, but a refresh layout as the outermost element is common enough that I do not want the field to depend on it.

So the constructor reads each slot through a small private helper. It returns the slot's view when there is one, and otherwise compares the id of the root with the id wanted. For a tree whose root carries R.id.srl_refresh_layout, the array is [root, null, list]; the helper finds slot 1 empty, sees that the root's id matches, and srlRefreshLayout becomes the root. For rvEvaluationList, slot 2 is filled and the root is never consulted.

A missing view has to be tolerated. Today a tree without the list binds without complaint, since nobody asks for it, and throwing from the constructor would turn a working call into a failing one. When the slot is empty and the root's id is a different one, the helper returns null. Both fields are marked @Nullable, so Kotlin callers are made to think about that case, and the documentation of each field states when it occurs.

The type of the fields needs some thought. The list is probably a RecyclerView, judging by its rv prefix, and the refresh layout could be one of several widgets. Nothing in this class imports either, and a wrong guess would make the constructor fail with a ClassCastException for a layout that inflates fine today. I declare both as View, which is true for every element in the tree. A caller that needs adapter or refresh methods casts, much as it would choose a type for its own lookup. Narrowing the type later would be compatible for code that only reads the fields.

The fields are public and final. Public matches mFragment, which is already a public field of the class, and final fits because the two views are fixed when the tree is mapped. They are assigned after the tag of slot 0 is cleared and before invalidateAll() runs, so they are set before the constructor requests its first rebind. The two views need no tag handling of their own, because they are found by id and not by a binding tag.

Existing callers see no difference in what they already use. The public constructor keeps its parameters, and the calls in EvaluationFragment to inflate and setFragment compile as before. Slot 0 is still the root, so the line that clears its tag does the same work; it only uses the name SLOT_ROOT in place of a literal 0. The fragment variable is not involved, and the fields do not depend on a rebind pass, so they are readable before any fragment has been set. A fragment that keeps its own lookup also keeps getting the same views.

Several comments become false and have to move with the code. The file header says that the view table is empty and that no view fields are exposed. The class documentation says that the fragment finds the views itself. The static block tells the reader to search from getRoot(), and the constructor comment says that only the root is mapped. Each of them should describe the three slots instead. The comment in bind is not wrong, but it is a good place to say that the fields are filled there too, since binding an existing view goes through the same constructor.

A test should pin down three trees. The first is the real layout, inflated without a parent: srlRefreshLayout and rvEvaluationList must be the same objects that getRoot().findViewById returns for the two ids. The second has a root that itself carries the refresh layout's id, where srlRefreshLayout must be the root. The third lacks the list, where construction must succeed, rvEvaluationList must be null and srlRefreshLayout must still be set.

It is also worth asserting that both fields are already set directly after inflate, before executePendingBindings is called, because that is what makes them usable while a fragment is creating its view. A companion check through bind on an inflated but not yet bound view would confirm that both ways of creating the binding give the same result. Moving EvaluationFragment over to the new fields can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated fragment_merchants_evaluation tree and holds a nullable Fragment variable. The
- * view table is empty, so mapBindings fills only slot 0 (the root), and no view fields are
- * exposed. setFragment stores the fragment and raises bit 0x1 under the lock. executeBindings
- * takes and clears that bit but writes nothing to any view, so the fragment is reachable only
- * through getFragment.
+ * Wraps an inflated fragment_merchants_evaluation tree, exposes its refresh layout and its
+ * evaluation list as fields, and holds a nullable Fragment variable. mapBindings fills slot 0 with
+ * the root and the other two slots by view id. A view that the tree does not have leaves its field
+ * null. setFragment stores the fragment and raises bit 0x1 under the lock. executeBindings takes
+ * and clears that bit but writes nothing to any view, so the fragment is reachable only through
+ * getFragment.
  */
 package com.syledor.rng.databinding;
 
@@ -22,17 +23,27 @@
 
 /**
  * Binding of fragment_merchants_evaluation: the evaluations (rv_evaluation_list) in their refresh layout
- * (srl_refresh_layout), which the fragment (the fragment variable) finds itself.
+ * (srl_refresh_layout). Both are mapped when the binding is created and can be read from
+ * {@link #rvEvaluationList} and {@link #srlRefreshLayout}, before any fragment (the fragment
+ * variable) is set.
  */
 public class FragmentMerchantsEvaluationBinding extends ViewDataBinding {
+    // Places in the array that mapBindings returns. SLOT_COUNT has to grow with every slot added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_EVALUATION_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The table is left empty, so no child view gets a slot. Anything inside the tree has to
-        // be found from getRoot().
+        // These views have an id but no binding tag, so mapBindings finds their slots through
+        // this table.
         sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.srl_refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_evaluation_list, SLOT_EVALUATION_LIST);
     }
 
     /**
@@ -42,14 +53,31 @@
     @Nullable
     public androidx.fragment.app.Fragment mFragment;
 
+    /**
+     * The refresh layout around the evaluations (srl_refresh_layout). It may be the root itself,
+     * and is null only if the bound tree has no view with that id.
+     */
+    @Nullable
+    public final View srlRefreshLayout;
+
+    /**
+     * The list of evaluations (rv_evaluation_list). It is null only if the bound tree has no view
+     * with that id.
+     */
+    @Nullable
+    public final View rvEvaluationList;
+
     public FragmentMerchantsEvaluationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One slot means only the root view is mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // The root, the refresh layout and the evaluation list are mapped in one call.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMerchantsEvaluationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Only the root's tag is cleared: the other two views are found by id.
+        this.srlRefreshLayout = findMapped(bindings, SLOT_REFRESH_LAYOUT, R.id.srl_refresh_layout);
+        this.rvEvaluationList = findMapped(bindings, SLOT_EVALUATION_LIST, R.id.rv_evaluation_list);
         setRootTag(root);
         invalidateAll();
     }
@@ -122,8 +150,23 @@
 
     public static FragmentMerchantsEvaluationBinding bind(@NonNull View view) {
         // Builds the binding around an existing fragment_merchants_evaluation view with the
-        // default component.
+        // default component. The view fields are filled from that view's tree, as they are after
+        // inflate.
         return (FragmentMerchantsEvaluationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_merchants_evaluation);
+    }
+
+    /**
+     * Returns the view in the given slot. The root is mapped to SLOT_ROOT by its tag and not by its
+     * id, so an empty slot can still mean that the root is the view asked for.
+     */
+    @Nullable
+    private static View findMapped(Object[] bindings, int slot, int viewId) {
+        View mapped = (View) bindings[slot];
+        if (mapped != null) {
+            return mapped;
+        }
+        View root = (View) bindings[SLOT_ROOT];
+        return root.getId() == viewId ? root : null;
     }
 
     // Pending rebind flags, one bit a variable.
